The pre-insert, pre-update and pre-delete procedure hooks copy the procedure's output values back into the entity. When a procedure writes NULL to the year or semester output, the entity ends up holding 0 instead of null, because of how the numeric outputs are read. A cleared value turns into a made-up year 0 or semester 0. Later checks then treat it as real data and report a confusing error, or it gets saved. A NULL output should leave the field null in all three hooks. Non-NULL values must come back exactly as they do today.

Three of the six procedure hooks write the procedure's outputs back into the entity: executePrI, executePrU and executePrD. The two numeric columns are registered as Types.NUMERIC outputs and read with stmt.getShort for ano and stmt.getByte for semestre. The comments next to those reads already admit the flaw. The JDBC primitive getters return 0 when the parameter is SQL NULL, so a procedure that clears the year or semester leaves the entity with 0 rather than null.

This matters because the entity's getters clearly return wrapper objects. Every hook tests getAno() != null and getSemestre() != null before building a BigDecimal, and validarTamanhoCampos does the same. So null is a meaningful state for these fields, and the read-back path is the one place that cannot produce it. A procedure that tries to reject or blank a value by returning NULL gets its intent quietly changed into a concrete number.

Take one example. A pre-insert procedure returns NULL for parameter 4. Today getByte(4) yields 0, and setSemestre stores a Byte of 0. If the normal validations run after the pre-hook, which is probably the order in the base service, validarNull may not see the field as missing. The period foreign-key check would then query LY_PERIODO_LETIVO with PERIODO = 0 and report "no PeriodoLetivo associated" instead of "Campo semestre não informado". With the fix, the same output leaves semestre null. The required-field check can then name the real problem, and the period lookup is skipped because it returns early when semestre or ano is null. A procedure that returns 2 gives 2 under both the current and the new lines.

The standard JDBC way to tell NULL from 0 is wasNull. It has to be called immediately after the getter for that specific parameter, because it reports on the last value read. I put this into two small private helpers, one returning Short and one returning Byte. Each helper calls the primitive getter, then wasNull, and returns null or the boxed value. Calling the pair inside one method keeps the order correct by construction. Repeating it inline six times would invite someone to reorder the reads and break wasNull.

I considered reading the outputs with getBigDecimal or getObject instead, since those return null for SQL NULL on their own. getBigDecimal would need an explicit narrowing with shortValue or byteValue. getObject's runtime type depends on the driver, so a cast to Short or Byte could fail. Keeping getShort and getByte preserves the exact conversion the code uses today for non-null values and changes only the NULL case. That is all the task asks for.

The helpers are private and take the statement plus the index, throwing SQLException. Every call site already sits inside the try block whose catch turns SQLException into TechneApplicationException, so errors are reported exactly as before. No new imports are needed: CallableStatement and SQLException are already imported. Nothing else about the statements changes. The parameter registration and the way inputs are sent as BigDecimal or SQL NULL stay as they are, and the error string in parameter 1 is still what each hook returns.

The setters are the one assumption worth stating. The current code passes a primitive short and byte to setAno and setSemestre. Since the getters return objects that can be null, the setters probably take Short and Byte. A primitive result autoboxes into them today, and the helpers' wrapper results, including null, fit them directly. This still has to be checked against the entity class. If they took primitives, passing null would fail at runtime, but the null checks throughout the file make that unlikely.

The post hooks, executePoI, executePoU and executePoD, only read parameter 1 and never touch the entity, so they need nothing. In executePrU only the new row is registered as output and copied back. The old row is input only, so only entidadeNova's two numeric reads change. The comments that describe the 0 behaviour become false, so I rewrite them in executePrI and executePrU. I add a matching one in executePrD and a sentence in the executePrI javadoc, which the other hooks refer to.

Callers such as ServicoProvaInstitucionalDAOImpl, which extends this class, see no signature change. The only observable difference is that an entity whose procedure outputs NULL for ano or semestre now holds null there instead of 0. That is exactly the difference the task asks for.

A test should pin down both sides using a stubbed CallableStatement. When getShort(3) returns 0 and wasNull then returns true, the entity's ano must be null after executePrI. When getShort(3) returns 0 and wasNull returns false, ano must be 0, because a genuine zero must survive. The same pair applies to the semester through getByte, to parameters 8 and 9 in executePrU, and to parameters 3 and 4 in executePrD. A further case should confirm that a normal value such as 2024 for the year still comes back unchanged.

@@ -347,7 +347,8 @@
 	/**
 	 * Pre-insert hook. Parameter 1 starts as null and comes back holding the procedure's error
 	 * text. Parameters 2 to 6 carry the row and are registered as outputs too, so the procedure
-	 * can rewrite values before the insert.
+	 * can rewrite values before the insert. A NULL ano or semestre written by the procedure stays
+	 * null in the entity.
 	 */
 	@Override
 	protected String executePrI(Ly_prova_institucional entidade) {
@@ -379,10 +380,10 @@
 			stmt.execute();
 			erro = stmt.getString(1);
 			entidade.setAluno(stmt.getString(2));
-			// getShort and getByte return 0 for an SQL NULL, so a NULL year or semester from the
-			// procedure is stored in the entity as 0, not null.
-			entidade.setAno(stmt.getShort(3));
-			entidade.setSemestre(stmt.getByte(4));
+			// getShort and getByte alone return 0 for an SQL NULL; lerShortSaida and lerByteSaida
+			// check wasNull so a NULL year or semester from the procedure stays null in the entity.
+			entidade.setAno(lerShortSaida(stmt, 3));
+			entidade.setSemestre(lerByteSaida(stmt, 4));
 			entidade.setProva_inst(stmt.getString(5));
 			entidade.setConceito(stmt.getString(6));
 
@@ -466,9 +467,9 @@
 			stmt.execute();
 			erro = stmt.getString(1);
 			entidadeNova.setAluno(stmt.getString(7));
-			// As in executePrI, a NULL from the procedure becomes 0 in the new entity.
-			entidadeNova.setAno(stmt.getShort(8));
-			entidadeNova.setSemestre(stmt.getByte(9));
+			// As in executePrI, a NULL from the procedure stays null in the new entity.
+			entidadeNova.setAno(lerShortSaida(stmt, 8));
+			entidadeNova.setSemestre(lerByteSaida(stmt, 9));
 			entidadeNova.setProva_inst(stmt.getString(10));
 			entidadeNova.setConceito(stmt.getString(11));
 
@@ -548,8 +549,9 @@
 			stmt.execute();
 			erro = stmt.getString(1);
 			entidade.setAluno(stmt.getString(2));
-			entidade.setAno(stmt.getShort(3));
-			entidade.setSemestre(stmt.getByte(4));
+			// As in executePrI, a NULL from the procedure stays null in the entity.
+			entidade.setAno(lerShortSaida(stmt, 3));
+			entidade.setSemestre(lerByteSaida(stmt, 4));
 			entidade.setProva_inst(stmt.getString(5));
 			entidade.setConceito(stmt.getString(6));
 
@@ -594,4 +596,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a NUMERIC output parameter as Short. getShort returns 0 for an SQL NULL, so wasNull is
+	 * checked right after it and null is returned in that case.
+	 */
+	private Short lerShortSaida(CallableStatement stmt, int indice) throws SQLException {
+		short valor = stmt.getShort(indice);
+		if (stmt.wasNull()) {
+			return null;
+		}
+		return valor;
+	}
+
+	/**
+	 * Reads a NUMERIC output parameter as Byte. getByte returns 0 for an SQL NULL, so wasNull is
+	 * checked right after it and null is returned in that case.
+	 */
+	private Byte lerByteSaida(CallableStatement stmt, int indice) throws SQLException {
+		byte valor = stmt.getByte(indice);
+		if (stmt.wasNull()) {
+			return null;
+		}
+		return valor;
+	}
 }
